getFormatVipTime shows the wrong expiry time when vipTime carries a time zone. The method accepts text such as 2024-05-01T16:00:00Z or 2024-05-01T16:00:00+08:00, but ignores the zone and reads the clock digits as device-local time, so a member can see an expiry that is hours off. When the text ends in Z or a valid numeric offset, with or without fractional seconds, the formatted value should be that same instant. Text without a usable zone must format as it does today, unparseable text must still give null, and getVipTime must keep returning the raw text.

The fault sits in one expression. getFormatVipTime builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and calls parse on vipTime. That pattern has no zone field, and the single-argument parse stops where the pattern ends without complaining about what follows. The comment above the call says as much: extra characters after the seconds are accepted rather than rejected. A trailing Z or +08:00 counts as extra characters, so it is swallowed silently.

Dropping a stray tail would be harmless if it meant nothing, but a zone decides which instant the digits stand for. The format falls back to the device's default zone, so the Date it yields is wrong by the difference between the device's offset and the one in the text. The Javadoc promises the same instant in the display pattern, and for zoned text that promise is broken. No exception is thrown either, so nobody would notice except by comparing clocks.

Take a device at eight hours ahead of UTC and the text 2024-05-01T16:00:00Z. Today the digits are read as 16:00 local, so the Date is 08:00 UTC and the member sees 16:00:00 on 1 May. With the zone honoured, the Date is 16:00 UTC, which on that device is 00:00:00 on 2 May. That is an eight-hour error, and it also moves the date.

The second example goes the other way. On a device set to UTC, 2024-05-01T16:00:00+08:00 currently comes out as 16:00:00, while the instant named is 08:00:00. On a device whose own offset is +08:00, the same text gives 16:00:00 both before and after, and that explains how the problem can stay hidden when the device and the sender share a zone. Both examples assume that the rendering step uses the device's zone, which is probably the case but worth confirming in a test.

The obvious alternative is to put a zone letter into the pattern. XXX makes the zone mandatory, so plain text, the only form the field comment describes, would start failing and return null. It also sits directly after the seconds, so a fraction such as .123 would break it. I would then need several patterns tried in turn, each failure raising an exception. The X letters also depend on the platform level on Android, and I don't want to rest a display fix on that.

The java.time classes would model this well, but they too depend on the platform level, and they are stricter than SimpleDateFormat about the date digits. Input that is accepted today could then turn into null. I prefer to keep the existing parse and pattern, and only tell the format which zone to use before it reads the digits. Everything about how the digits are read stays with the same class.

So a small private helper, resolveZone, looks at the text and returns a TimeZone. It matches from the T through the clock digits, allows an optional fraction, and then requires Z or an offset at the end. Anchoring on the clock matters because the date part contains hyphens too, and a loose search for a minus sign could take -01 from the date as an offset. When nothing matches, the helper returns TimeZone.getDefault(), which is what a fresh SimpleDateFormat uses anyway, so unzoned text gives the same Date as before.

Offsets come in a few spellings, and I accept +08:00, +0800 and +08, plus Z in either case. The custom ids of TimeZone.getTimeZone need care: an id it does not understand quietly becomes GMT. If I passed +25:00 straight through, I would swap one silent error for another. The expression therefore limits hours to 00 through 23 and minutes to 00 through 59, and always builds the full GMT+08:00 form. Something like +25:00 simply does not match and is read in the device's zone, as it is today.

There is a trap in where the expression lives. The bean is Serializable, and it probably relies on the computed version id. That computation takes in the presence of a static initializer, so a compiled Pattern held in a static field would change the id and could make previously saved objects unreadable. A private String constant needs no static initializer, and private static fields and private methods are left out of the computation. Hence the constant holds only text, and the pattern is compiled on each call. For a value formatted for display, that cost is small.

Failure handling does not need to move. I keep the parse call that throws on text it cannot read, so malformed input still ends in the catch that the Javadoc mentions and still gives null. The fraction goes on being ignored, which costs less than a second and probably never shows in the display. Leniency is also untouched: a day that rolls over today still rolls over, because tightening that is a separate decision that could blank out values that currently appear.

Several comments would become false or incomplete. The file header says the static helpers return constants, which is not true of a helper that resolves a zone, so it should say public static helpers. The vipTime field comment should list the accepted suffixes. The Javadoc of getFormatVipTime has to say which zone applies. getVipTime deserves a short remark too, since its clock digits can now legitimately differ from the formatted ones.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the two examples above, the +0800 and +08 spellings, and a fraction followed by an offset, such as 16:00:00.123+08:00. Beside those I want plain text without a suffix, +25:00 falling back to the device's zone, and unparseable text giving null. One case with a western offset, -05:00, guards the sign. Whether the service sends zoned text at present still has to be checked, but the parser accepts it, so it should read it correctly.

@@ -2,8 +2,9 @@
  * Carries membership data as a Serializable bean. Gson's SerializedName maps the JSON keys isvip
  * and surplus to isVip and validTime, while vipTime keeps its own field name as its key. Each
  * setter stores its value and then calls a static helper whose result is discarded.
- * getFormatVipTime reparses vipTime and renders it in a dotted display pattern. The static helpers
- * return constants and touch no fields.
+ * getFormatVipTime reparses vipTime, honouring a time zone at the end of the text, and renders it
+ * in a dotted display pattern. The public static helpers return constants; no static helper
+ * touches a field.
  */
 package androidx.databinding.adapters;
 
@@ -14,10 +15,14 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MemberInfoBean implements Serializable {
 
-    //会员到期时间, 格式 yyyy-MM-dd'T'HH:mm:ss
+    //会员到期时间, 格式 yyyy-MM-dd'T'HH:mm:ss, 秒后可带小数和时区 (Z, +08:00, +0800 或 +08)
+    //没有时区时按设备默认时区解析
     private String vipTime;
     //是否是会员
     @SerializedName("isvip")
@@ -28,6 +33,17 @@
      */
     @SerializedName("surplus")
     private long validTime;
+
+    /**
+     * Matches the clock part of vipTime when a time zone ends the text. Group 1 is the sign of the
+     * offset, group 2 its hours and group 3 its minutes; all three are null when the zone is Z,
+     * and group 3 alone is null when the offset has hours only.
+     * Kept as text on purpose: a compiled Pattern here would need a static initializer, and that
+     * changes the computed serialVersionUID of this class.
+     */
+    private static final String ZONED_CLOCK_REGEX =
+            "T[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}(?:[.,][0-9]+)?"
+                    + "(?:[Zz]|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)$";
 
     public long getValidTime() {
         return validTime;
@@ -51,6 +67,10 @@
         computeMagicCode(0.6012876908182312);
     }
 
+    /**
+     * Returns the text exactly as it was set, with any time zone still in it. Its clock digits can
+     * differ from those of getFormatVipTime, which shows the device's time zone.
+     */
     public String getVipTime() {
         return vipTime;
     }
@@ -65,16 +85,20 @@
      * Returns null for a null or empty vipTime and for text that SimpleDateFormat cannot parse
      * (that exception is caught and printed). Otherwise it returns the same instant in the display
      * pattern.
+     * A Z or a numeric offset at the end of vipTime decides which instant is meant. Without one,
+     * or with an offset that is out of range, the text is read in the device's default time zone.
      */
     public String getFormatVipTime() {
         if (StringUtils.isEmpty(vipTime))
             return null;
         try {
             calcNoiseFloat(0.052906037766019876, 0.5330490713708096, "wrcgfks", -8982076419765944863L);
-            // The pattern uses the device's default time zone and locale. parse reads only as far
-            // as the pattern matches, so extra characters after the seconds are accepted rather
-            // than rejected.
-            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(vipTime);
+            // The pattern uses the device's default locale. parse reads only as far as the pattern
+            // matches, so whatever follows the seconds is accepted but never looked at. A zone
+            // given there has to be set on the format before parsing.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            format.setTimeZone(resolveZone(vipTime));
+            Date date = format.parse(vipTime);
             if (date != null) {
                 long time = date.getTime();
                 buildFixedLabel(0.5361032307100647);
@@ -86,6 +110,26 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the time zone named at the end of timeText, or the device's default time zone when
+     * the text names none that can be used.
+     */
+    private static TimeZone resolveZone(String timeText) {
+        Matcher matcher = Pattern.compile(ZONED_CLOCK_REGEX).matcher(timeText);
+        if (!matcher.find())
+            return TimeZone.getDefault();
+        String sign = matcher.group(1);
+        if (sign == null)
+            return TimeZone.getTimeZone("GMT");
+        String hours = matcher.group(2);
+        String minutes = matcher.group(3);
+        if (minutes == null)
+            minutes = "00";
+        // getTimeZone silently answers GMT for an id it cannot read; the regex has already limited
+        // hours and minutes to the ranges it accepts.
+        return TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes);
     }
 
     @Override
